The service tests check errors and book loading unevenly. Only the not-logged-in error is checked for its state and message; the other two errors are checked for their code alone. A downloaded file is never prepared with a starting position, no book is prepared without playing, and nothing checks which URI the player ends up holding. A regression in any of these would go unnoticed. Every error should be checked for state, code and a message. Every prepared book should be checked for URI, MIME type, position and whether it plays, with the missing cases covered. No existing check may be lost.

The session error test sends three results through handlePlaybackResult, but it treats them differently. For NotLoggedInError it checks STATE_ERROR, the authentication-expired code and the message text. For NoBooksSavedError and InvalidMediaId it checks only errorCode. The test name promises that what a car cannot play shows as an error, yet for two of the three results nothing confirms that the session is in an error state at all.

The loading test has the same imbalance. The stream is prepared with a starting position of 125 000 and checked for MIME type, position and playWhenReady. The file is prepared with null extras and checked only for a null MIME type and position 0. Its playWhenReady is not checked, although true is passed. Neither half compares the URI in the player with the URI that was requested, so a preparer that loaded the wrong address with the right MIME type would pass.

The cause is that each assertion block is written by hand at the point of use, so the later blocks have shrunk to whatever differs from the first. Adding the missing assertions to each block would fix today's gaps, but the next case could omit them just as easily. I therefore want one place that states what an error on the session consists of, and one that states what a prepared book consists of. Each case then supplies only its expected values.

For errors, sessionErrorWithCode takes the expected code, idles the main looper, reads the playback state, checks STATE_ERROR and the code, checks that errorMessage is not empty, and returns the state. It returns the state because NotLoggedInError has a stronger check: its message must equal error_general_message_short. That comparison stays in the test and uses the returned value, so the exact text is still pinned.

I do not compare the exact message text for the other two errors. The test does not establish which string resource they use, and guessing the general one would put an unfounded expectation into the test. A non-empty message is a safer requirement, because an error state without any text would leave the driver with nothing to read. The service probably always supplies a string here, but that still has to be checked when the tests run.

The helper does not take the PlaybackResult and send it itself. Keeping handlePlaybackResult in the test leaves the input next to the expected code, and the helper only has to know about the session. The three errors also stay in one sequence on one session. That order has value, because each later check shows that the new error's code has replaced the previous one, and three separate sessions would lose that.

For loading, assertPlayerHolds compares the URI, MIME type, position and playWhenReady with the service's player. MIME type is nullable, since null is the correct expectation for a file. Both the URI and the MIME type come from localConfiguration, which the present assertions already read, so the URI check needs no new kind of access to the player.

The single loading test then becomes four. One covers the stream at 125 000, one covers the file with a position of its own, one covers a book prepared with playWhenReady false, and one covers a file prepared after a stream. Separate tests mean that a failure in the stream case no longer hides the result of the file case, and each name says which behaviour broke.

The file with a position is the most useful addition. Suppose the preparer read player.starting.position only for streams. Under the present lines the file is prepared with null extras, expects 0 and gets 0, so the test passes. Under the new lines the file is prepared with 30 000, the player reports 0, and the assertion fails. For the app that defect would mean a downloaded book restarting from the beginning each time it is opened.

The paused case works in a similar way. If the preparer always set playWhenReady to true, the present test would pass, because it only ever passes true. The new test passes false with a position of 125 000 and expects false together with that position, so the same preparer would fail on the last assertion. I use a fresh player here, which makes this a check against forced playback rather than against a flag left over from an earlier book. Following the argument is what onPrepareFromUri calls for, but I still have to confirm it by running the test.

Splitting the test carries one risk. Today the file is prepared on a player that already stands at 125 000, so the expected 0 also shows that the old position is not carried over. On a fresh player 0 would be the starting value anyway, and the check would say almost nothing. That is why the fourth test keeps the sequence, with one preparer for both calls as now, and expects the file at 0 after the stream.

The two URIs would otherwise be repeated in several tests, so they become properties, streamUri and fileUri, beside the service. Their text is unchanged. A small startingAt function builds the bundle with the player.starting.position key, so that the key is spelled once. The position stays a Long, as in the present call, because a bundle stores the type along with the value and an Int could be read back as missing.

The notification test also prepares a file and checks only the resulting notification. Taking the asset's URI from fileUri and checking the player right after onPrepareFromUri ties the notification to the book that is actually loaded. I place that check before the main looper is idled, because the file does not really need to exist for the test and its load may fail later on that looper. All the present assertions on channel, title and text stay.

The only new import is assertFalse, used for the message check. The header comment gains a sentence stating what every error and every prepared book is checked for, so that whoever adds another case knows what to aim for. Production code is untouched. If one of the sharper checks fails at first, the behaviour of the preparer or the callback needs a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * streams and downloaded files into the service's ExoPlayer, and that playback puts the service in
  * the foreground with a notification. Most tests call create first, which builds the session,
  * player and connector the later calls use. The teardown destroys only a service whose player
- * exists.
+ * exists. Every error is checked for its state, code and message, and every prepared book for its
+ * URI, MIME type, starting position and whether it plays.
  */
 package com.jalvolin.audioplayer.service
 
@@ -19,6 +20,7 @@
 import com.jalvolin.audioplayer.ui.AudioAsset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,10 @@
      */
     private val serviceController = Robolectric.buildService(AudioBookService::class.java)
     private val service = serviceController.get()
+
+    /** The same book as the app streams it, and as it is once downloaded. */
+    private val streamUri = Uri.parse("https://cdn.example/book/42")
+    private val fileUri = Uri.parse("file:///data/files/downloads/42")
 
     @Test
     fun theAppGetsAnEmptyRootCarsGetTheBrowsableRootAndSystemUiOrUnknownClientsAreRefused() {
@@ -62,20 +68,25 @@
         // NotLoggedInError becomes STATE_ERROR with the authentication-expired code and the
         // general short message.
         service.mediaCallback.handlePlaybackResult(PlaybackResult.NotLoggedInError)
+        val state = sessionErrorWithCode(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED)
+        assertEquals(service.getString(R.string.error_general_message_short), state.errorMessage)
+
+        service.mediaCallback.handlePlaybackResult(PlaybackResult.NoBooksSavedError)
+        // NoBooksSavedError maps to the end-of-queue code, and InvalidMediaId to the unknown-error
+        // code. Each replaces the error before it.
+        sessionErrorWithCode(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE)
+        service.mediaCallback.handlePlaybackResult(PlaybackResult.InvalidMediaId)
+        sessionErrorWithCode(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR)
+    }
+
+    /** Checks that the session shows an error with this code and some message, and returns it. */
+    private fun sessionErrorWithCode(code: Int): PlaybackStateCompat {
         ShadowLooper.idleMainLooper() // the session's error is set on the main thread
         val state = service.mediaController.playbackState
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.state)
-        assertEquals(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, state.errorCode)
-        assertEquals(service.getString(R.string.error_general_message_short), state.errorMessage)
-
-        service.mediaCallback.handlePlaybackResult(PlaybackResult.NoBooksSavedError)
-        ShadowLooper.idleMainLooper()
-        // NoBooksSavedError maps to the end-of-queue code, and InvalidMediaId to the unknown-error
-        // code.
-        assertEquals(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, service.mediaController.playbackState.errorCode)
-        service.mediaCallback.handlePlaybackResult(PlaybackResult.InvalidMediaId)
-        ShadowLooper.idleMainLooper()
-        assertEquals(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, service.mediaController.playbackState.errorCode)
+        assertEquals(code, state.errorCode)
+        assertFalse(state.errorMessage.isNullOrEmpty())
+        return state
     }
 
     /** The preparer the service's session connector is given, on the service's own player. */
@@ -88,6 +99,19 @@
         service.audioPlayerServiceBookProvider,
     )
 
+    /** The extras with which the app asks for a starting position. */
+    private fun startingAt(position: Long) = bundleOf("player.starting.position" to position)
+
+    /** Checks which book the service's player holds, how it is loaded, where it starts and if it plays. */
+    private fun assertPlayerHolds(uri: Uri, mimeType: String?, position: Long, playWhenReady: Boolean) {
+        val player = service.exoPlayer!!
+        val loaded = player.currentMediaItem!!.localConfiguration!!
+        assertEquals(uri, loaded.uri)
+        assertEquals(mimeType, loaded.mimeType)
+        assertEquals(position, player.currentPosition)
+        assertEquals(playWhenReady, player.playWhenReady)
+    }
+
     /** A created service unregisters from the process-wide EventRegistry and frees its player. */
     @After
     fun destroyService() {
@@ -96,35 +120,53 @@
     }
 
     @Test
-    fun aStreamPlaysAsHlsAndADownloadedFileAsItIsFromThePositionTheAppAsks() {
+    fun aStreamPlaysAsHlsFromThePositionTheAppAsks() {
         serviceController.create()
-        val player = service.exoPlayer!!
+
+        preparer().onPrepareFromUri(streamUri, true, startingAt(125_000L))
+        assertPlayerHolds(streamUri, MimeTypes.APPLICATION_M3U8, 125_000L, playWhenReady = true)
+    }
+
+    @Test
+    fun aDownloadedFilePlaysAsItIsFromThePositionTheAppAsks() {
+        serviceController.create()
+
+        // A file URI gets no MIME type, but its starting position counts as a stream's does.
+        preparer().onPrepareFromUri(fileUri, true, startingAt(30_000L))
+        assertPlayerHolds(fileUri, null, 30_000L, playWhenReady = true)
+    }
+
+    @Test
+    fun aBookPreparedWithoutPlayingWaitsAtItsPosition() {
+        serviceController.create()
+
+        preparer().onPrepareFromUri(streamUri, false, startingAt(125_000L))
+        assertPlayerHolds(streamUri, MimeTypes.APPLICATION_M3U8, 125_000L, playWhenReady = false)
+    }
+
+    @Test
+    fun aBookPreparedAfterAnotherStartsAtZeroWhenTheAppAsksForNoPosition() {
+        serviceController.create()
         val preparer = preparer()
 
-        // A remote URI is loaded as HLS, starts at the player.starting.position extra of 125 000,
-        // and has playWhenReady set.
-        preparer.onPrepareFromUri(Uri.parse("https://cdn.example/book/42"), true, bundleOf("player.starting.position" to 125_000L))
-        assertEquals(MimeTypes.APPLICATION_M3U8, player.currentMediaItem!!.localConfiguration!!.mimeType)
-        assertEquals(125_000L, player.currentPosition)
-        assertTrue(player.playWhenReady)
-
-        // A file URI gets no MIME type, and with no extras it starts at 0.
-        preparer.onPrepareFromUri(Uri.parse("file:///data/files/downloads/42"), true, null)
-        assertNull(player.currentMediaItem!!.localConfiguration!!.mimeType)
-        assertEquals(0L, player.currentPosition)
+        // With no extras the file starts at 0, not where the stream before it stood.
+        preparer.onPrepareFromUri(streamUri, true, startingAt(125_000L))
+        preparer.onPrepareFromUri(fileUri, true, null)
+        assertPlayerHolds(fileUri, null, 0L, playWhenReady = true)
     }
 
     @Test
     fun aBookThatPlaysPutsTheServiceInTheForegroundWithANotificationNamingIt() {
         serviceController.create()
         val asset = AudioAsset(
-            42, "9780000000042", "file:///data/files/downloads/42", 60_000, 0, emptyList(),
+            42, "9780000000042", fileUri.toString(), 60_000, 0, emptyList(),
             AssetMetadata("Dune", "Frank Herbert", null), isDownloaded = true, isListenPreview = false,
         )
         // The asset is sent through the EventRegistry custom action before preparing, so the
         // notification can show its title and author.
         EventRegistry.getInstance().onCustomAction("action_asset", bundleOf("action_asset_value" to asset))
         preparer().onPrepareFromUri(Uri.parse(asset.playbackUri), true, null)
+        assertPlayerHolds(fileUri, null, 0L, playWhenReady = true)
         ShadowLooper.idleMainLooper()
 
         // The last foreground notification uses the service's channel id, with the asset's title
